The scroll hint always sweeps the finger for exactly one second in each direction and immediately starts again. Screens that reuse the hint cannot slow it down, speed it up, or let it rest between cycles. The constant back-and-forth can feel restless and distracting. Callers should be able to choose how long each sweep takes and set an optional rest at the starting position before the next cycle. Changing these values while the hint is visible should take effect right away. The default behaviour must stay exactly as it is today: one-second sweeps and no rest.

Today createAnimation builds a four-step AnimatorSet. It has a zero-duration rotation to 90, a translationY sweep from -range to range lasting 1000 ms, a zero-duration rotation back to -90, and a sweep from range to -range lasting another 1000 ms. show attaches a RestartingAnimatorListener, which probably restarts the set whenever it ends. So the hint loops forever with a fixed two-second cycle. Both sweep durations are literals in the sequence, and nothing sits between the end of one cycle and the start of the next. The class has no way to vary the timing, and neither does anything that holds a ScrollHintView. The fragment that uses it only calls show and hide.

I want two per-instance values on the view. One is a sweep duration that defaults to 1000, so the current timing is unchanged. The other is a pause duration that defaults to 0. createAnimation reads both when it builds the sequence. Both sweeps use sweepDuration. When pauseDuration is positive, a fifth step is appended that animates translationY from -range to -range for that long. The finger holds still at the position the last sweep left it in, and the restart then begins the next cycle from there.

I considered using setStartDelay on the AnimatorSet for the pause instead. A start delay only clearly applies before the set first starts. Whether it applies again on each restart depends on how RestartingAnimatorListener restarts the set, and I would rather not depend on that. A hold step inside the sequence keeps the whole cycle self-contained. It also works the same whether the set is started by show or by the listener. Because the hold animates translationY to the value it already has, it causes no visible jump. The zero-duration rotation at the start of the next cycle also behaves as before.

The pause step is optional, so the sequence can have four or five steps. Instead of a fixed varargs call, I collect the animators in a List<Animator> and pass it to the list overload of playSequentially. That needs imports for android.animation.Animator, java.util.ArrayList and java.util.List. The zero-duration rotations stay as they are. The comment that calls the sweeps "one-second" would become false, so it now just says "each sweep". The file header describes a "four-step sequence", which is no longer always true, so I update it to mention the sweep duration, the optional pause, and the rebuild when a duration changes while the hint is shown.

A value set while the hint is visible should show up immediately, not only after the next hide and show. show already cancels any existing set, builds a new one, attaches the listener and starts it. I move those four lines into a private startAnimation, which show calls after super.show(). The setters store the new value and call startAnimation only when animatorSet is non-null. hide nulls the field, so a non-null field means the animation is currently running. When hidden, the setter only stores the value and the next show picks it up. Cancelling the old set before replacing it is the same thing show already does today, so I add no new interaction with the restarting listener.

For validation, ObjectAnimator.setDuration rejects negative values. Storing a negative value would make the failure happen later, inside show or a setter's rebuild, far from the real mistake. Both setters therefore throw IllegalArgumentException immediately for negative input. Zero is allowed for both. A pause of zero simply means no hold step, which is the current behaviour. A sweep of zero makes the finger jump between ends, which is odd but not invalid. I also add plain getters so callers can read the current values back.

Here is an example. Take a finger 120 px wide, so range is 60. Under the present lines, one cycle is 0 + 1000 + 0 + 1000 = 2000 ms, from -60 to 60 and back to -60, then an immediate restart. Under the new lines with the defaults, the list holds the same four animators with the same values, so the cycle is still 2000 ms with no hold. After setSweepDuration(600) and setPauseDuration(400), a cycle is 600 ms down to 60, 600 ms back to -60, and then 400 ms held at -60, for 1600 ms in total.

A second example is a setter called before layout. Nothing is built at that point, because animatorSet is null before the first show. The range is still computed from scrollFinger.getWidth() at build time, exactly as now. So a width of zero still gives no movement, with or without a pause, and this change does not affect that. The existing comment about zero width stays accurate.

Nothing outside the class needs to change. show and hide keep their signatures and behaviour, so the fragment's calls work as before, and the binding class only refers to the view type. The new public methods are purely additions.

A test should check several things. The built set has four child animators with the defaults and five when a positive pause is set. The sweep children use the configured duration. Negative values to either setter throw. Calling a setter while shown replaces animatorSet with a new running set, while calling it while hidden leaves the field null until show.

@@ -1,11 +1,13 @@
 /*
  * Hint overlay that, while shown, moves a finger image down and back up to suggest scrolling. Each
- * show builds a fresh four-step sequence from the finger's current width and attaches
- * RestartingAnimatorListener before starting it. hide cancels and discards the sequence, so the
- * next show starts from scratch.
+ * show builds a fresh sequence from the finger's current width, the sweep duration and the optional
+ * pause, and attaches RestartingAnimatorListener before starting it. hide cancels and discards the
+ * sequence, so the next show starts from scratch. Changing a duration while shown rebuilds the
+ * running sequence.
  */
 package eu.welsara.welsara.view.home.lamps;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -19,12 +21,19 @@
 import eu.welsara.welsara.view._custom.HintView;
 import eu.welsara.welsara.view._custom.RestartingAnimatorListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollHintView extends HintView {
+
+    private static final long DEFAULT_SWEEP_DURATION = 1000;
 
     @BindView(R.id.scroll_finger)
     View scrollFinger;
 
     private AnimatorSet animatorSet;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private long pauseDuration = 0;
 
     public ScrollHintView(Context context) {
         super(context);
@@ -50,17 +59,22 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Zero-duration rotations flip the finger to face the direction of travel before each
-        // one-second sweep.
-        animatorSet.playSequentially(
-                ObjectAnimator.ofFloat(scrollFinger, "rotation", -90.0f, 90.0f)
-                        .setDuration(0),
-                ObjectAnimator.ofFloat(scrollFinger, "translationY", -range, range)
-                        .setDuration(1000),
-                ObjectAnimator.ofFloat(scrollFinger, "rotation", 90.0f, -90.0f)
-                        .setDuration(0),
-                ObjectAnimator.ofFloat(scrollFinger, "translationY", range, -range)
-                        .setDuration(1000)
-        );
+        // sweep.
+        List<Animator> steps = new ArrayList<>();
+        steps.add(ObjectAnimator.ofFloat(scrollFinger, "rotation", -90.0f, 90.0f)
+                .setDuration(0));
+        steps.add(ObjectAnimator.ofFloat(scrollFinger, "translationY", -range, range)
+                .setDuration(sweepDuration));
+        steps.add(ObjectAnimator.ofFloat(scrollFinger, "rotation", 90.0f, -90.0f)
+                .setDuration(0));
+        steps.add(ObjectAnimator.ofFloat(scrollFinger, "translationY", range, -range)
+                .setDuration(sweepDuration));
+        if(pauseDuration > 0) {
+            // Holding the finger where the last sweep left it rests before the next cycle.
+            steps.add(ObjectAnimator.ofFloat(scrollFinger, "translationY", -range, -range)
+                    .setDuration(pauseDuration));
+        }
+        animatorSet.playSequentially(steps);
 
         return animatorSet;
     }
@@ -68,7 +82,10 @@
     @Override
     public void show() {
         super.show();
+        startAnimation();
+    }
 
+    private void startAnimation() {
         // A set of an earlier show stops before this one starts.
         if(animatorSet != null) animatorSet.cancel();
         animatorSet = createAnimation();
@@ -87,6 +104,28 @@
         }
     }
 
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    public void setSweepDuration(long sweepDuration) {
+        if(sweepDuration < 0) throw new IllegalArgumentException("Sweep duration must not be negative");
+        this.sweepDuration = sweepDuration;
+        // A running set picks up the new timing right away; otherwise the next show does.
+        if(animatorSet != null) startAnimation();
+    }
+
+    public long getPauseDuration() {
+        return pauseDuration;
+    }
+
+    public void setPauseDuration(long pauseDuration) {
+        if(pauseDuration < 0) throw new IllegalArgumentException("Pause duration must not be negative");
+        this.pauseDuration = pauseDuration;
+        // A running set picks up the new timing right away; otherwise the next show does.
+        if(animatorSet != null) startAnimation();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_scroll_hint;
